Signing in waits a fixed, arbitrary time for the WebSocket connection and then checks it only once. The automatic login waits 1.5 seconds and the manual one 2 seconds. On a fast network the user sits behind a disabled button longer than needed. On a slow one the attempt fails with "网络连接失败，请重试" even if the connection comes up a moment later. Both paths should start the login as soon as the connection is ready. They should give up only after a more generous wait. A pending wait should not outlive the screen.

Today both login routes use the same pattern. They call `wsManager.connect()`, post one delayed runnable on the main-looper `handler`, and inside it look at `wsManager.isConnected()` exactly once. In `onCreate`, for the remembered-credentials case, that check runs after 1500 ms. In `doLogin`, when the socket is not yet open, it runs after 2000 ms. If the check passes, the login goes ahead. If it fails, the button goes back to "登录" and the network toast is shown. There is no second look and no retry, and the existing comments say so.

That single sample causes two separate problems. First, the delay is a floor: the connection might be open after a few hundred milliseconds, yet the login cannot start before the timer fires. Second, the delay is also a ceiling: a connection that needs a little longer than the timer is declared a failure, and the user has to tap again. The two numbers also differ between the paths for no reason the code explains.

What I want is a short polling loop. It checks the connection at a small interval and runs the login the moment `isConnected()` turns true. It reports failure only once an overall deadline has passed. I will add two constants next to the `handler` field. One is a poll interval of 250 ms. The other is a single connect timeout of 5000 ms, shared by both paths so they behave the same.

The loop goes into one private helper that takes two `Runnable`s, one for "connected" and one for "timed out". It computes a deadline from `SystemClock.uptimeMillis()` plus the timeout. It then posts a self-rescheduling anonymous `Runnable` on `handler`. On each run it first checks the connection, then the deadline, and otherwise posts itself again after the poll interval. I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler` itself schedules against, and it cannot jump when the user changes the system time. That needs an import of `android.os.SystemClock`.

I prefer this to the other option the code suggests, which is simply raising the two delays. A longer fixed delay fixes the slow-network case but makes the fast case worse, because everyone then waits the full time. A listener callback from the connection manager on open would be even more direct. However, the only connection API this screen uses is `connect()`, `isConnected()`, `setSkipAutoLogin()` and the update listener, and I do not want to touch the shared manager for a screen-level concern. Polling `isConnected()` keeps the change inside this class.

In `onCreate`, the inline `if (!wsManager.isConnected()) { ... return; }` becomes a local `onConnectFailed` runnable with exactly the same three statements: enable the button, reset its text, show the same toast. The `authManager.login(savedPhone, savedPassword, ...)` call becomes the body of the "connected" lambda. Its indentation stays the same, so the success and error callbacks inside it do not move. The trailing `}, 1500);` becomes `}, onConnectFailed);`. In `doLogin`, the `postDelayed` block turns into a call whose first lambda is `performLogin(phone, password)` and whose second holds the existing reset-and-toast lines. `phone` and `password` are already effectively final there, so the lambdas can capture them as they stand.

Nothing else in the flows changes. The skip-auto-login flag is still set before `connect()` on both routes. It is still cleared only in the success callbacks. The priority-99 cleanup and the auto-reply switch-off still happen before `startMainActivity`. The failure texts stay character for character, and so does the rule that a failed connection on the automatic path keeps the saved credentials while a failed login clears them.

Since a wait can now last up to five seconds, it is more likely that the user leaves the screen before it ends. The helper therefore first calls `handler.removeCallbacksAndMessages(null)`, so at most one wait is ever pending. I also add an `onDestroy` override that does the same before `super.onDestroy()`. That way no poll runs after the activity is gone and touches `btnLogin` or shows a toast for a closed screen. This handler is used only for these connection waits, so clearing all of its messages removes nothing else. Re-entry through `doLogin` cannot stack waits anyway, because the button stays disabled for the whole wait and is re-enabled only by the timeout or the login-error paths.

Concretely, suppose the socket opens 600 ms after `connect()`. Today the automatic login starts at 1500 ms and the manual one at 2000 ms. With polling, both start at the 750 ms tick. Now suppose it opens at 1800 ms. The automatic path currently gives up at 1500 ms with "网络连接失败，请重试" and hands the form back. The new loop logs in at the 2000 ms tick. For the manual path with a 3000 ms connection, today's check at 2000 ms fails, while the new one succeeds at 3000 ms. When the connection never comes, the toast used to appear at 1500 or 2000 ms. It now appears at the first tick at or after 5000 ms, so up to 3.5 seconds later than today in the worst case.

The connection check comes before the deadline check, so at the 5000 ms tick the connection is checked first and only then the time. A connection that comes up exactly at the last tick still counts as success. Because of scheduling drift the ticks may land a little later than exact multiples of 250 ms. That only shifts the moment of the decision, not its order: connected always wins over timed out on the same tick.

One behavioural detail is worth naming. The old comment in `onCreate` called the 1500 ms "等待连接稳定", a wait for the connection to settle. With polling, the login can fire on the first tick after `isConnected()` reports true. `doLogin` already calls `performLogin` immediately when `isConnected()` is true, without any settling delay. So the screen already treats that flag as sufficient, and I am not adding a new assumption. I will rewrite the comments that mention the fixed 1500 ms and 2000 ms checks and the "no retry" note, since they would otherwise be false.

A test should drive the main looper with a fake connection state. It should check that the login call happens on the first tick after `isConnected()` flips to true, not earlier. It should check that a connection that opens after 2000 ms but before 5000 ms still leads to a login on both paths. It should check that the failure toast and button reset happen only once the deadline has passed. Finally, destroying the activity during a wait should leave no further callbacks, so neither the login nor the toast runs afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +38,14 @@
     private AuthManager authManager;
     private WebSocketManager wsManager;
     /**
-     * Bound to the main looper, so the delayed connection checks run on the UI thread and may
+     * Bound to the main looper, so the repeated connection checks run on the UI thread and may
      * touch the button, fields and toasts directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** How often the connection is checked while a login waits for it. */
+    private static final long CONNECT_POLL_INTERVAL_MS = 250;
+    /** How long a login waits for the connection before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,18 @@
                 wsManager.connect();
                 
                 // 等待连接后自动登录获取token
-                // Login fires 1500 ms after connect(). If no connection is there by then, the
+                // The connection is checked every CONNECT_POLL_INTERVAL_MS after connect() and the
+                // login fires as soon as it is up. If it is still down after CONNECT_TIMEOUT_MS, the
                 // saved credentials stay and the filled-in form is handed back to the user, as in
                 // doLogin. A failure of the login itself arrives through onError.
-                handler.postDelayed(() -> {
-                    if (!wsManager.isConnected()) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setText("登录");
-                        Toast.makeText(this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Reached only when the connection is up after the 1500 ms wait; there is no
-                    // second check or retry.
+                Runnable onConnectFailed = () -> {
+                    btnLogin.setEnabled(true);
+                    btnLogin.setText("登录");
+                    Toast.makeText(this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                };
+                waitForConnection(() -> {
+                    // Reached only once the connection is up; the timeout path above handles the
+                    // case where it never comes.
                     authManager.login(savedPhone, savedPassword, new AuthManager.AuthCallback() {
                         @Override
                         public void onSuccess(String message) {
@@ -130,7 +135,7 @@
                             Toast.makeText(LoginActivity.this, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                         }
                     });
-                }, 1500);  // 等待连接稳定
+                }, onConnectFailed);
             } else {
                 // 没有保存密码，直接跳转MainActivity
                 startMainActivity();
@@ -212,17 +217,14 @@
             wsManager.connect();
             
             // 等待连接后登录
-            handler.postDelayed(() -> {
-                // The connection is checked once after 2000 ms, not the 1500 ms used in onCreate.
-                // If it is still down, the button is restored and the user must tap again.
-                if (wsManager.isConnected()) {
-                    performLogin(phone, password);
-                } else {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setText("登录");
-                    Toast.makeText(this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }, 2000);
+            // Same polling as the automatic login in onCreate: the login starts as soon as the
+            // connection is up, and after CONNECT_TIMEOUT_MS without one the button is restored
+            // and the user must tap again.
+            waitForConnection(() -> performLogin(phone, password), () -> {
+                btnLogin.setEnabled(true);
+                btnLogin.setText("登录");
+                Toast.makeText(this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+            });
             return;
         }
         
@@ -264,6 +266,35 @@
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Checks the connection every CONNECT_POLL_INTERVAL_MS and runs onConnected as soon as it is
+     * up, or onTimeout once CONNECT_TIMEOUT_MS has passed without it. Only one wait is pending at
+     * a time: starting a new one cancels the previous one.
+     */
+    private void waitForConnection(Runnable onConnected, Runnable onTimeout) {
+        handler.removeCallbacksAndMessages(null);
+        final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wsManager.isConnected()) {
+                    onConnected.run();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    onTimeout.run();
+                } else {
+                    handler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
+                }
+            }
+        }, CONNECT_POLL_INTERVAL_MS);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops a pending connection wait so it does not run against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void startMainActivity() {
